The slideshow loses its place whenever the wallpaper is shown again. Whatever frame was on screen, becoming visible always paints ferrari_00, and the next timer tick then jumps to the frame after the one the timer last drew. The result is a visible skip back and forth every time the user returns to the home screen.

A change of surface size, such as a rotation, repaints nothing. The old content stays until the next five-second tick.

The wallpaper should always redraw the frame the slideshow is actually on, both when it becomes visible and as soon as its size changes.

The engine keeps a frame index, `count`, that the timer task advances every five seconds before drawing the matching drawable. At 14 it becomes 15, and the following tick wraps it to 0. That part is sound. The slideshow state therefore lives entirely in `count`, and the timer is the only thing that moves it.

`onVisibilityChanged` ignores that state. Both of its branches, the preview one and the non-preview one, lock the canvas, call `drawBackground`, and post. `drawBackground` always paints the cached `ferrari_00` bitmap. So whatever `count` says, a wallpaper that becomes visible shows the first frame.

Take an example. The timer has advanced `count` to 7, so ferrari_07 was the last frame posted. The user opens an app and returns to the home screen. Today `onVisibilityChanged(true)` paints ferrari_00. A few seconds later the timer ticks, raises `count` to 8 and paints ferrari_08. The viewer sees 07, then 00, then 08, which is a jump backwards and then forwards again. In the quiet case, where `count` is 0 right after creation, the visible frame happens to be correct, which is probably why this went unnoticed.

The second weakness is in `onSurfaceChanged`. It stores the new `width` and `height` so the next draw scales into the right rectangle, and then only calls super. Nothing is drawn at the new size. After a rotation the surface keeps whatever it held, or nothing, until the timer fires, which can be up to five seconds. The comment there even says the size is used by "the next draw", which admits the gap.

Both problems have the same cure. There needs to be one way to paint the frame at `count`, and both callbacks need to use it.

I want a private helper that resolves the bitmap for `count`, locks the canvas, fills it and posts it. For index 0 it can keep using `drawBackground`, which decodes `ferrari_00` once and caches it in `mBackground`. That keeps the existing caching meaningful instead of leaving the method unused. For any other index it does the same name lookup the timer does, through `getIdentifier` and `getDrawable`, casts the drawable to `BitmapDrawable`, and hands the bitmap to `drawMainLogo`.

I resolve the bitmap before `lockCanvas`. If the lookup throws, the surface is then never left locked without a post.

The helper is `synchronized`, like the other draw helpers. The shared `canvas` field is only safe while one thread goes from lock to post. The timer already wraps its work in `synchronized (FerrariEngine.this)`, and `onVisibilityChanged` is a synchronized method, so they contend on the same monitor. `onSurfaceChanged` is not synchronized, so the redraw there has to go through the synchronized helper to stay on that same monitor.

I considered rewriting the timer task to call the new helper as well, since its two branches duplicate the lookup and draw code. That would be tidy, but it is not needed to fix either symptom. The timer already draws the correct frame for the index it has just set. Leaving it alone keeps the change focused on the two callbacks that draw the wrong thing or nothing.

I also considered the reverse: resetting `count` to 0 when the wallpaper becomes visible, so that the frame painted would be "right". That would throw away the slideshow position on every app switch. The header comment describes a continuous slideshow that wraps after the last frame, and restarting it on each return contradicts that. Redrawing the current frame is the honest reading.

Visibility now reduces to a single check. The preview and non-preview branches did exactly the same thing, so `if(visible)` followed by the helper call covers both, and a hidden wallpaper still draws nothing. In `onSurfaceChanged` I draw only when `isVisible()` is true. Painting a hidden surface is wasted work, and the next visibility change will paint anyway. The redraw happens after super has run and after `width` and `height` are stored, so it scales to the new rectangle. With the earlier example, a visible wallpaper at `count` 7 that is rotated to 1080 by 1920 immediately shows ferrari_07 filling a 1080 by 1920 rectangle, instead of waiting for the tick that shows ferrari_08. Before `onSurfaceChanged` has run, the size is still zero, and a draw then gives an empty rectangle, exactly as today.

Edge cases. `lockCanvas` can still return null. The helpers already skip drawing when `canvas` is null, and the post is skipped with the same debug print as before. `count` only ever holds values from 0 to 15, so `logoNameList.get(count)` stays in range. The names were built in `onCreate` before the timer or any callback can use them. At index 0 the first frame now comes from the cached decode rather than a fresh `getDrawable`, but it is the same resource, `R.drawable.ferrari_00`.

Several comments become false and need mending. The file header says visibility draws the first frame and that only the timer and the visibility callback lock the engine. The javadoc on `count` calls it the frame the timer drew last, which should now read as the frame on screen. The comment inside `drawBackground` ties its cache to visibility redraws, but the cache now serves every redraw of the first frame.

For tests, the existing check only obtains an engine from `onCreateEngine`, and that keeps working since no public name changes. A sharper test would bring the engine to `count` 7, call `onVisibilityChanged(true)`, and assert that the posted frame is ferrari_07 rather than ferrari_00. A second test should assert that `onSurfaceChanged` on a visible engine posts a frame at once, sized to the new width and height.

@@ -1,11 +1,12 @@
 /*
  * A live wallpaper whose engine, once created, starts ad loading and shows a slideshow of sixteen
  * drawables named ferrari_00 to ferrari_15, drawing the next one every five seconds and wrapping
- * after the last. When the wallpaper becomes visible, it draws the first frame. Each draw locks
- * the shared canvas field from the surface holder, fills it through drawBackground or
- * drawMainLogo, and posts it. The timer thread and the visibility callback both lock the engine,
- * so neither replaces a canvas the other holds. onSurfaceChanged records the size used as the
- * destination rectangle, and onDestroy cancels the timer.
+ * after the last. When the wallpaper becomes visible, it redraws the frame the slideshow is on,
+ * and onSurfaceChanged records the size used as the destination rectangle and redraws that frame
+ * at the new size. Each draw locks the shared canvas field from the surface holder, fills it
+ * through drawBackground (first frame) or drawMainLogo, and posts it. The timer thread, the
+ * visibility callback and the size change all lock the engine, so none replaces a canvas another
+ * holds. onDestroy cancels the timer.
  */
 package com.selnotra.lynchr5;
 
@@ -36,7 +37,8 @@
 	class FerrariEngine extends Engine {		
 		
 		/**
-		 * Index in logoNameList of the frame the timer drew last, kept within 0 to 15.
+		 * Index in logoNameList of the frame on screen, kept within 0 to 15. The timer advances it;
+		 * visibility and size changes redraw the frame it points at.
 		 */
 		private int count;
 		private SurfaceHolder holder;
@@ -159,28 +161,11 @@
 		public synchronized void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);	
 			
-			// Preview and non-preview both redraw the first frame; a hidden wallpaper draws
-			// nothing.
-			if(visible&&isPreview())
+			// Preview and non-preview both redraw the frame the slideshow is on, so showing the
+			// wallpaper again does not jump back to ferrari_00; a hidden wallpaper draws nothing.
+			if(visible)
 			{
-				holder = getSurfaceHolder();				
-				canvas = holder.lockCanvas();
-				drawBackground();
-				if (canvas != null) {
-					holder.unlockCanvasAndPost(canvas);
-				} else {
-					System.out.println("Canvas null");//debug
-				}
-			}else if(visible&&!isPreview())
-			{						
-				holder = getSurfaceHolder();				
-				canvas = holder.lockCanvas();
-				drawBackground();
-				if (canvas != null) {
-					holder.unlockCanvasAndPost(canvas);
-				} else {
-					System.out.println("Canvas null");//debug
-				}
+				drawCurrentFrame();
 			}
 		}
 		
@@ -192,6 +177,10 @@
 			this.width = width;
 			this.height = height;
 			super.onSurfaceChanged(holder, format, width, height);
+			// Redraws the current frame at once, so the new size does not wait for the next tick.
+			if (isVisible()) {
+				drawCurrentFrame();
+			}
 		}
 		
 		
@@ -206,10 +195,41 @@
 		}
 		
 
+		/**
+		 * Draws the frame at count and posts it. Synchronized like the timer task, so no other
+		 * thread replaces the canvas field between lock and post.
+		 */
+		private synchronized void drawCurrentFrame() {
+			Bitmap frame = null;
+			if (count != 0) {
+				// Looks up the drawable id by name at run time, so the name list must
+				// match the resource names exactly.
+				int imageId = getResources().getIdentifier(logoNameList.get(count) ,
+						"drawable", getPackageName());
+				Drawable image = getResources().getDrawable(imageId);
+				// The cast requires each frame drawable to be a BitmapDrawable.
+				frame = ((BitmapDrawable)image).getBitmap();
+			}
+			holder = getSurfaceHolder();
+			// lockCanvas can return null; the draw helpers then draw nothing and the post is
+			// skipped.
+			canvas = holder.lockCanvas();
+			if (count == 0)
+				drawBackground();
+			else
+				drawMainLogo(frame);
+			if (canvas != null) {
+				holder.unlockCanvasAndPost(canvas);
+			} else {
+				System.out.println("Canvas null");//debug
+			}
+		}
+
 		private synchronized void drawBackground() {
 			try {
 				if (canvas != null) {
-					// Decodes ferrari_00 only once and caches it for later visibility redraws.
+					// Decodes ferrari_00 only once and caches it for every later redraw of the
+					// first frame.
 					if(mBackground==null)
 						mBackground = BitmapFactory.decodeResource(getResources(), R.drawable.ferrari_00);
 					canvas.drawBitmap(mBackground, null, new RectF(0,0,width,height), null);
